The e-mail sign-in tests can pass or limp on when sign-in never happened. The shared polling helper gives up quietly after about five seconds, and the sign-in helper that other tests use returns even if the password was refused or the server never answered. A later test then fails far from the real cause, or not at all. The waits and the sign-in helper should report clearly when the expected screen change or saved user never shows up. The main test should also pin down that a refused password leaves the e-mail screen open for another try.

Today `waitFor` loops at most 100 times. Each round it checks the condition, sleeps 50 ms and then idles the main looper. It returns nothing, and its own comment says it "returns quietly when time runs out, so callers assert afterwards". That contract only holds if every caller really asserts afterwards, and not all of them do.

The weakest caller is `signIn`. It fills in the name and password, clicks the login button and calls `waitFor(info::isFinishing)`. Its comment admits that it "does not check that the sign-in worked". Suppose a test calls `signIn("alice", "wrong-one")`, or the mock server is slow or down. The helper sits out the whole budget of about five seconds and then returns normally with nobody signed in. The calling test goes on as if a user existed and fails somewhere unrelated, or passes for the wrong reason if it happens to check nothing that needs a login.

There is also a small gap in the loop. The condition is checked before each sleep-and-idle round, never after the last one. When `i` reaches 99 and the check fails, the loop sleeps, idles the looper and increments `i` to 100, then stops without asking again. A response that lands during that last idle is never observed. A caller can't tell a success on the last round from a timeout, because the helper says nothing either way.

I want `waitFor` to return a boolean: whether the condition holds when it stops. To cover the last-round case, the return evaluates the supplier once more after the loop. When the condition is already true early, it is evaluated twice. That is harmless for the suppliers used here, which only read view visibility or `isFinishing`. Changing the return type from void to boolean stays compatible with any other test in the package that calls `waitFor(...)` as a plain statement. They keep compiling and behave as before. The javadoc then describes the return value instead of the quiet timeout.

I also considered having `waitFor` throw an `AssertionError` itself on timeout. The main test, though, uses it for two different conditions, and each failure deserves its own message. With a boolean, each call site wraps it in `assertTrue` with a message saying what never happened. That keeps the helper general and makes failures readable.

In `signIn` I keep the result of the wait first and only then read the `error_desc` text for the failure message. If I built the message inline around the call, the text would be read before the click's response arrives. Example: with password "wrong-one" the screen does not finish, and the error view shows "Wrong user name or password". Today the helper returns silently after the timeout. After the change it fails with a message naming the user and carrying that error text. When the screen does finish, the helper also asserts that `CommonUtils.isLogin` is true and that `PreferenceUtil.getUser(...).getUsername()` equals the name passed in. The screen finishing is only a proxy for success; the saved user is what callers actually depend on. The helper is static and has no `mContext`, so it takes the context from `RuntimeEnvironment.getApplication()`, the same source the test field uses.

In the main test, both waits get wrapped in `assertTrue`, each with its own message. The first wait checks for visibility of the error view. That wait only means something if the view is not already visible when the screen opens; otherwise `waitFor` returns at once and the text check runs against whatever the layout started with. So I assert that `error` is not `View.VISIBLE` before the first click. The layout probably starts with the error view hidden, since the test's wait is built around it becoming visible. If it doesn't, this new check reports it instead of letting the wait pass vacuously.

After the refusal, the test already asserts that the app stays signed out. It should also assert that `info.isFinishing()` is false. The second half of the test types the right password into the same screen. If a refusal ever closed the screen, the later `waitFor(info::isFinishing)` would succeed immediately and trivially, and the test would only stay honest by luck through the login check. Pinning "still open after refusal" makes the final wait really prove that the right password closed it.

Edge cases: if the server answers the wrong password very quickly, during the first round, the new pre-click visibility check is unaffected, because it runs before the click. The success path of the main test behaves as before, since both conditions come true well within the budget. The existing `assertEquals` for the error text and the login and username checks stay exactly as they are. No check is loosened. The header comment of the file also promises that `signIn` merely "repeats the successful path", so I update it to say the helper now fails the calling test when sign-in does not go through, and that `waitFor` reports its outcome.

What the tests now pin down: a refused password shows the error, keeps the user signed out and leaves the e-mail screen open. A right password closes the screen and saves the user. Any test built on `signIn` can rely on being signed in when the call returns, or fails right there with the reason.

@@ -1,8 +1,9 @@
 /*
  * Drives e-mail sign-in through its two screens. The login link's button leads to the e-mail
  * screen, where a wrong password shows the error text and a right one closes the screen with the
- * user saved. The signIn helper repeats the successful path for other tests. The waitFor helper is
- * the polling loop the tests in this package share.
+ * user saved. The signIn helper repeats the successful path for other tests and fails the calling
+ * test when the sign-in does not go through. The waitFor helper is the polling loop the tests in
+ * this package share; it reports whether the condition came true before time ran out.
  */
 package com.quaderel.news.user;
 
@@ -56,21 +57,27 @@
 
         LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class, next).setup().get();
         TextView error = info.findViewById(R.id.error_desc);
+        // The wait below only proves something if the error is hidden before the first try.
+        assertFalse("error text shown before any sign-in attempt",
+                error.getVisibility() == View.VISIBLE);
         ((EditText) info.findViewById(R.id.nick_name)).setText("alice");
         ((EditText) info.findViewById(R.id.password)).setText("wrong-one");
         info.findViewById(R.id.loginBtn).performClick();
         // The server's refusal comes back asynchronously, so the test waits for the error view to
-        // show.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // show, and fails if it never does.
+        assertTrue("error text never appeared after a wrong password",
+                waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("Wrong user name or password", error.getText().toString());
-        // The refusal must leave the app signed out.
+        // The refusal must leave the app signed out and the e-mail screen open for another try.
         assertFalse(CommonUtils.isLogin(mContext));
+        assertFalse(info.isFinishing());
 
         ((EditText) info.findViewById(R.id.password)).setText("secret1");
         info.findViewById(R.id.loginBtn).performClick();
         // A successful sign-in finishes the e-mail screen, so finishing is the signal that the
         // response has been handled.
-        waitFor(info::isFinishing);
+        assertTrue("e-mail screen did not finish after the right password",
+                waitFor(info::isFinishing));
         assertTrue(CommonUtils.isLogin(mContext));
         assertEquals("alice", PreferenceUtil.getUser(mContext).getUsername());
     }
@@ -82,20 +89,27 @@
         ((EditText) info.findViewById(R.id.nick_name)).setText(name);
         ((EditText) info.findViewById(R.id.password)).setText(password);
         info.findViewById(R.id.loginBtn).performClick();
-        // The helper returns once the screen finishes or the wait runs out; it does not check that
-        // the sign-in worked.
-        waitFor(info::isFinishing);
+        // The helper waits for the screen to finish and then checks that the user was really
+        // saved, so a refused or hanging sign-in fails the calling test here.
+        boolean finished = waitFor(info::isFinishing);
+        TextView error = info.findViewById(R.id.error_desc);
+        assertTrue("sign-in as " + name + " did not finish: " + error.getText(), finished);
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(CommonUtils.isLogin(context));
+        assertEquals(name, PreferenceUtil.getUser(context).getUsername());
     }
 
     /**
      * Polls the condition up to 100 times, sleeping 50 ms and then running the main looper's
-     * pending tasks each round, so at most about five seconds. It returns quietly when time runs
-     * out, so callers assert afterwards.
+     * pending tasks each round, so at most about five seconds. It returns whether the condition
+     * holds at the end, checking it once more after the last round, so callers can assert on the
+     * result instead of on a side effect that may never have happened.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
